The helpers that print which way time moved (checkClockOrder, verifyTimeOrder, reportTimeDirection, logTimeComparison and logTimeState) read the clock again for each condition. The message they print can therefore match no single reading. For example, a clock set back between the later reads is reported as moving forward. Each helper should compare the start reading with one follow-up reading and report what that reading shows.

All five helpers share one body. Each stores clockStart from System.currentTimeMillis(), tests System.currentTimeMillis() < clockStart, and if that fails tests a fresh System.currentTimeMillis() == clockStart. Anything else falls to the final branch. That is three clock reads, and the two comparisons do not look at the same value. The comment in checkClockOrder even spells this out ("each condition below reads the clock again"). The comment above the class, however, says these helpers take two clock readings, and that is what the printed messages imply.

Here is the inconsistency with numbers. Suppose clockStart is 1000, the first re-read is 1000, and the system clock is then set back so the second re-read is 999. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. The helper prints "Ok, time still moving forward", yet neither reading went past 1000 and the last one went backward. The branches are meant to cover less, equal and greater, but only against a single value. Against two different values no branch describes what happened.

The fix is to take exactly one follow-up reading into a local, clockNow, right after clockStart, and compare that local in both conditions. Take the same example with clockNow at 999: the first test succeeds and "Time travelling, woo hoo!" prints. With clockNow at 1000, "Time stood still!" prints. With 1001, the final branch prints. The three outcomes now split one value cleanly. I keep currentTimeMillis rather than switching to System.nanoTime. The point of the helpers is to notice wall-clock jumps, which the existing comment describes, and a monotonic counter could never reach the time-travel branch.

The same body appears in five places, so all five get the same change. Fixing only one would leave its copies reporting inconsistently. In checkClockOrder, the leading comment has to be rewritten, because its claim that each condition reads the clock again becomes false. Its worked example moves to clockNow values. The comment about the branch running only when the clock is set back between the two reads stays accurate, since there are now exactly two reads. The messages, their order and the fact that each method prints one line stay the same. What a caller can notice is that the message now always agrees with a single comparison. Under the old lines, a backward jump could be reported as forward motion.

A test can swap System.out for a capturing stream and call each helper. Whatever the clock does, exactly one of the three known lines should print. Without a clock seam, the test cannot force the backward case. It can check, though, that on a steady clock the output is only ever "Time stood still!" or "Ok, time still moving forward".

@@ -39,15 +39,17 @@
     }
 
     void checkClockOrder() {
-        // Takes the reference reading, and each condition below reads the clock again. For
-        // example, if clockStart is 1000 and the next two reads return 1000, the first test fails
-        // and "Time stood still!" prints; a read of 1001 falls through to the last branch.
-        long clockStart = System.currentTimeMillis();
+        // Takes the reference reading and then exactly one more, and both conditions below
+        // compare that same second reading. For example, if clockStart is 1000 and clockNow is
+        // 1000, "Time stood still!" prints; a clockNow of 1001 falls through to the last branch,
+        // and a clockNow of 999 reports time travel.
+        long clockStart = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, not a monotonic counter, so this branch runs
         // only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        if (clockNow < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
     void verifyTimeOrder() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
     void reportTimeDirection() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
 
     void logTimeComparison() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +141,10 @@
 
     void logTimeState() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
